Replying to a comment or writing a new comment on a class-circle post often leaves the soft keyboard open, or pops it back up, after the input popup has closed. This happens after sending, and also when the user first hides the keyboard with the back key and then closes the popup. Closing either input popup, by any route, should leave the keyboard hidden.

Both input popups, the reply popup opened from a comment and the comment popup opened from the menu, use `toggleSoftInput` for every keyboard change. That call flips the keyboard state rather than setting it. The first toggle shows the keyboard. The send handler then toggles again "to hide", and the dismiss listener toggles once more. Both are guarded only by `imm.isActive()`, which reports whether an editor is connected to the input method, not whether the keyboard is on screen.

Take the reply popup as an example. The keyboard is open and the user taps send. The send handler toggles, so the keyboard hides. The host receives the popup and probably dismisses it, since that is why it is passed along. `onDismiss` then sees `isActive()` true and toggles again, so the keyboard comes back over the list with nothing to type into. A second case: the user presses back once and the keyboard hides, then presses back again and the popup closes. The dismiss toggle reopens the keyboard.

I replace every "hide" toggle with `hideSoftInputFromWindow`, which is idempotent. Hiding a keyboard that is already hidden does nothing. The initial toggle that shows the keyboard stays, and I reword its comment because it describes the old hide scheme.

The dismiss hook is the awkward part. An `OnDismissListener` runs only after the popup's view has been removed. By then the content view has no window token, so a token-based hide would target nothing. I therefore build each popup as an anonymous `PopupWindow` that overrides `dismiss()`. The override hides the keyboard using `getContentView().getWindowToken()` while the view is still attached, then calls `super.dismiss()`. Outside taps and the back key also close a popup through `dismiss()`, so all three routes are covered: outside tap, back key, and the host's own dismissal. Inside the override, `context` resolves to the adapter's field.

The reply popup's `imm` is a local declared after the window, so its override fetches the service from `context` directly. The comment popup reads the adapter's `imm` field, as its handlers do today. That field is only assigned by the zero-delay runnable, so the override checks it for null; if the runnable has not run yet, the keyboard was never shown and there is nothing to hide. The send handlers now hide with the send button's own token. If the host has already dismissed the popup inside the callback, that token is null and the call is a harmless no-op, because the override already hid the keyboard. If the host keeps the popup open, for example on empty text, the keyboard still hides as it does today. The field's javadoc stays accurate, since the comment popup's dismiss and send paths still read `imm`.

A test should open each popup and cover three paths. Sending while the host dismisses the popup must leave the keyboard hidden. Pressing back twice must leave it hidden. An outside tap with the keyboard open must hide it. The callbacks the host receives, their arguments and their order stay as they are.

@@ -278,7 +278,16 @@
                     // for replying to that comment.
                     View editView = LayoutInflater.from(context).inflate(R.layout.rt_replay_input, null, false);
                     final PopupWindow editWindow = new PopupWindow(editView, LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
+                            LayoutParams.WRAP_CONTENT) {
+                        @Override
+                        public void dismiss() {
+                            // Hide the keyboard while the input field is still attached, whatever
+                            // closes the popup: the host, an outside tap or the back key.
+                            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                                    .hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+                            super.dismiss();
+                        }
+                    };
                     editWindow.setOutsideTouchable(true);
                     editWindow.setFocusable(true);
                     editWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -298,17 +307,9 @@
                     final InputMethodManager imm = (InputMethodManager)
                             context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard state, so this call shows it once the
-                    // popup is open; the dismiss and send handlers toggle again only while the
-                    // input method is active, to hide it.
+                    // popup is open; hiding always goes through hideSoftInputFromWindow, which
+                    // never brings an already hidden keyboard back.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    editWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (imm.isActive()) {
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    });
 
                     replySend.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -319,9 +320,7 @@
                                 // comment being answered.
                                 OnReplyListener.OnReplyClick(editWindow, replyEdit, position, bg, comrcv, commentPosition);
                             }
-                            if (imm.isActive()) {
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
                     });
                 }
@@ -465,7 +464,17 @@
 
                     final View editView = LayoutInflater.from(context).inflate(R.layout.rt_replay_input, null,
                             false);
-                    final PopupWindow editWindow = new PopupWindow(editView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    final PopupWindow editWindow = new PopupWindow(editView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {
+                        @Override
+                        public void dismiss() {
+                            // Hide the keyboard while the input field is still attached, whatever
+                            // closes the popup; imm stays null until the delayed runnable has run.
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+                            }
+                            super.dismiss();
+                        }
+                    };
                     editWindow.setOutsideTouchable(true);
                     editWindow.setFocusable(true);
                     editWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -491,14 +500,6 @@
                     }, 0);
 
 
-                    editWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (imm.isActive()) {
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    });
                     replySend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -509,9 +510,7 @@
                                 OnSendPicListener.OnSendPicClick(editWindow, replyEdit,
                                         mCirclePosition, bg, comrcv);
                             }
-                            if (imm.isActive()) {
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
                     });
             }
